A ScannerSession built from a playback parameters listener and a clock always takes its position from that wrapped clock. Letting another MediaClock drive it for a while means changing its public fields by hand, which leaves the new clock on its own parameters and makes the position jump when the wrapped clock returns.

Sessions should support handing over to another clock and back. The incoming clock should receive the current playback parameters, and the caller should learn which were accepted. A second, different clock should be refused. After handing back, position and parameters should carry on from the departing clock. Sessions that never switch must behave as today.

The listener constructor stores the listener in receiver, wraps the given clock in a b0_2 held by activity, and sets registered to true. It does not assign delegate, which therefore keeps its initial null. With registered true, getPositionUs returns what b() gives on activity and never looks at delegate. So a session built this way has exactly one source of position, even though its other branch is ready to read a MediaClock from delegate.

The need is for an operation that moves a session between those two branches. The fields are public, so other code can assign delegate and set registered to false itself, but nothing then ties the steps together. If only delegate is assigned, getPlaybackParameters answers from the delegate while getPositionUs still answers from activity. If only registered is cleared, the cast of delegate to MediaClock fails, because delegate is null. One method for each direction keeps the two fields consistent.

Parameters are the first thing a hand-over has to carry. Suppose activity holds a speed of 1.5 and the new clock starts at 1.0. With a bare assignment to delegate, getPlaybackParameters immediately reports 1.0, and the speed the user chose is lost. With attachClock, I read the parameters while delegate is still null, so they come from activity, and only then assign delegate and call setPlaybackParameters. The new clock is asked for 1.5, and if it accepts that value, the session still reports 1.5.

The clock may not accept the value as it stands. The comment in setPlaybackParameters says that the delegate's parameters are read back after setting, so that activity receives what was actually applied. I want the same treatment on attachment, so I call that method instead of repeating its steps, and I note the dependency in its comment. The order matters: delegate has to be assigned before the call, and the old parameters have to be read before the assignment.

The session keeps its listener in receiver, and it would be tempting to notify that listener when the accepted parameters differ from the requested ones. I prefer to have attachClock return the parameters now in force. The caller that attaches a clock then knows the outcome at once and can decide whether anyone else has to hear about it. It also leaves the moments at which the listener is called unchanged, which matters because other code probably already handles that notification.

The position is the harder half, and the trouble is on the way back. Say the attached clock stands at 5,000,000 microseconds while b() on activity gives 2,000,000. Under the present branch, setting registered back to true makes getPositionUs return 2,000,000, which is a jump of three seconds backwards. With detachClock, positionOffsetUs becomes 3,000,000 and the next read gives 5,000,000. When b() later gives 2,500,000, the session reports 5,500,000, so it carries on from where the other clock stopped.

I choose an offset over moving the wrapped clock. The session only needs b() to read the position, and adding a constant to it is enough to make the result continuous. It also does not matter whether the wrapped clock advanced while the other one was in charge, because the offset is calculated from both readings at the moment of detachment. The cost is that code which moves the wrapped clock directly has to reset the offset. I therefore make positionOffsetUs a public field like its neighbours and say so beside it. Whether such code exists still has to be checked.

On attachment I deliberately do not smooth anything. The attached clock is the authority from that moment, so if the session stands at 2,000,000 and the new clock says 2,100,000, the session reports 2,100,000. Adding a correction there would defeat the purpose of letting the other clock drive the session. The offset plays no part while registered is false, and the next detachment overwrites it, so offsets from repeated switches cannot add up.

Within detachClock the parameters are copied before the offset is calculated. The clock may have changed its own parameters since the last call to setPlaybackParameters, and activity would otherwise fall back to an older value. Giving new parameters to activity could also affect what b() returns, so I take that reading afterwards. The position then matches the departing clock whatever a() does to the reading.

Several calls need a defined answer. Attaching a different clock while delegate is occupied throws an IllegalStateException, because silently replacing the first clock would leave its owner believing that it still drives the session. Attaching the same clock again is harmless: its parameters are not set a second time, and the current ones are returned. Detaching a clock that is not attached returns false and changes nothing, so a late clean-up by one owner cannot throw out another owner's clock. If registered is already true when the matching clock is detached, the position is already coming from activity, and the offset is left alone.

A session that never attaches a clock sees no difference. Its offset is 0, so getPositionUs returns b() plus 0, and for a reading of 2,000,000 that is still 2,000,000. The field types and the existing method signatures do not change. The class comment has to follow, because registered true is now only the starting state of a listener session, and I add a short remark to that constructor for the same reason.

A test should use a fake MediaClock with a settable position and settable parameters. It should pin down that attachment passes on the current parameters and returns the ones the fake accepted, including a fake that insists on 1.0. It should check that the position follows the fake while it is attached, equals the fake's last position directly after detachment, and then moves with the wrapped clock. Finally, it should cover the refused second clock, the repeated attachment, and the detachment of an unknown clock.

@@ -3,8 +3,9 @@
  * plugin configuration and factories, depending on the constructor used. The activity constructor
  * stores a receiver, a Handler and a delegate with registered false. The no-argument one stores
  * maps in activity, receiver and handler. The listener constructor wraps the clock in activity
- * with registered true. Each method's casts assume the field types set by the matching
- * constructor.
+ * with registered true; attachClock then lets another MediaClock provide the position through
+ * delegate, with registered false, until detachClock hands the position back to activity. Each
+ * method's casts assume the field types set by the matching constructor.
  */
 package app.network2
 
@@ -40,6 +41,12 @@
     @JvmField
     var initialized = false
 
+    // Added to the position of the clock in activity. detachClock sets it, so that the position
+    // carries on from the detached clock. Code that moves the clock in activity directly should
+    // set it back to 0.
+    @JvmField
+    var positionOffsetUs = 0L
+
     constructor(activity: CaptureActivity, delegate: h_2) {
         this.registered = false
         this.activity = activity
@@ -51,7 +58,8 @@
     override fun setPlaybackParameters(session: PlaybackParameters?) {
         var value = session
         // The delegate's parameters are read back after setting, so activity receives what the
-        // delegate actually applied rather than the requested value.
+        // delegate actually applied rather than the requested value. attachClock relies on this
+        // when it passes the current parameters on to a new clock.
         val deleg = delegate as MediaClock?
         if (deleg != null) {
             deleg.setPlaybackParameters(value)
@@ -61,10 +69,11 @@
     }
 
     override fun getPositionUs(): Long {
-        // When registered is set, the position comes from activity; otherwise delegate must be
-        // non-null, because this cast has no null check.
+        // When registered is set, the position comes from activity, shifted by the offset that the
+        // last detached clock left behind; otherwise delegate must be non-null, because this cast
+        // has no null check.
         if (registered) {
-            return (activity as b0_2).b()
+            return (activity as b0_2).b() + positionOffsetUs
         }
         val deleg = delegate as MediaClock
         return deleg.getPositionUs()
@@ -76,6 +85,49 @@
             return deleg.getPlaybackParameters()
         }
         return (activity as b0_2).e as PlaybackParameters?
+    }
+
+    /**
+     * Lets [clock] provide the position until [detachClock] is called. The current playback
+     * parameters are applied to it, and the parameters in force afterwards are returned, because
+     * the clock may not accept the requested ones. Attaching the same clock again is harmless.
+     *
+     * Only meaningful for a session created with the listener constructor.
+     *
+     * @throws IllegalStateException if a different delegate is already in use
+     */
+    fun attachClock(clock: MediaClock): PlaybackParameters? {
+        if (delegate !== clock) {
+            check(delegate == null) { "Another delegate is already in use" }
+            // Read before delegate changes; afterwards the new clock would be asked.
+            val parameters = getPlaybackParameters()
+            delegate = clock
+            setPlaybackParameters(parameters)
+        }
+        registered = false
+        return getPlaybackParameters()
+    }
+
+    /**
+     * Hands the position back to the clock in activity, which carries on from the position and
+     * with the playback parameters of [clock].
+     *
+     * @return false if [clock] is not the attached clock, in which case nothing changes
+     */
+    fun detachClock(clock: MediaClock): Boolean {
+        if (delegate !== clock) {
+            return false
+        }
+        // The parameters go first, so that the offset is based on the position that activity
+        // reports once they are applied.
+        val wrapped = activity as b0_2
+        wrapped.a(clock.getPlaybackParameters())
+        if (!registered) {
+            positionOffsetUs = clock.getPositionUs() - wrapped.b()
+            registered = true
+        }
+        delegate = null
+        return true
     }
 
     /**
@@ -121,6 +173,7 @@
     constructor(listener: PlaybackParametersListener, clock: Clock) {
         this.receiver = listener
         this.activity = b0_2(clock)
+        // delegate stays null, and activity provides the position, until attachClock is called.
         this.registered = true
     }
 }
